The all-shops page of the brand tab is only tested along one path: refresh to page 1, then load page 2. Nothing checks what happens when the user scrolls to the end again after the last page. Nothing checks that a pull-to-refresh after loading more starts over from page 1. Nothing checks that a row which arrived with page 2 opens its own shop when tapped. Paging bugs such as duplicated rows, a stale page counter, or rows mis-wired to the wrong shop would pass unnoticed. These cases should be covered.

The main test on the all-shops page takes one straight path. It waits for the two starting rows and taps position 1. It then inserts twenty more brands joined by user 1001 through a loop over the "brands" and "joins" tables. It calls onRefresh, waits for 20 names and checks that PageIndex was "1". Finally it calls onLastItemVisible, waits for 22 names, checks that the 22nd is 新品牌19, and checks that PageIndex was "2". That proves the first two requests are formed correctly and their rows end up in the list. It says nothing about what the fragment does with its paging state afterwards.

Three gaps follow from that. The first is the end of the data. Once all 22 rows are shown, another onLastItemVisible might request page 3 and get nothing back. It might also re-request page 2 and append 新品牌18 and 新品牌19 a second time. In that case the list would hold 24 names, with the last two repeated. The present test never scrolls to the end again, so such a page counter would pass.

The second gap is a refresh after loading more. The fragment has to reset its page back to 1 and replace the rows, not add to them. If the counter were left at 2, the refresh would either ask for PageIndex "2" or append a fresh first page onto the 22 rows. Either way, the following load more would ask for page 3 instead of page 2. Today nothing refreshes a second time, so none of this is pinned.

The third gap is the rows themselves. The click check only ever taps position 1, which belongs to the first page. A row that arrives with page 2 goes through the append path of the adapter. If that path were wired wrongly, the tap on 新品牌19 could open another shop. The existing click assertion already compares the opened businessId against the shop id of the adapter item at the tapped position. The same comparison works for a loaded-more row, once I know its position.

Finding that position is the one awkward part. The lists here can carry headers: the city test relies on a header picture at position 1. So position 21 need not be the 22nd brand. Rather than hard-coding an offset, I add a small lookup. It scans the adapter for the BrandInfo whose shop name matches and returns its position, or -1. It mirrors how names already filters on instanceof BrandInfo. Asserting the result is not negative gives a clear failure instead of an out-of-range getItem.

The two new scenarios and the existing test all need the same twenty extra brands. The insert loop moves into a helper taking a first number and a count. It keeps the businessId 100 + i, the name 新品牌 + i, user 1001 and miniShopId 6000 + i exactly as the loop builds them now. The main test calls it with 0 and 20 and keeps its comment about the 22 totals. Its rows and requests stay identical, so its assertions keep their meaning.

The new tests also share the setup of reaching the fully loaded state. A second helper opens page 2 and waits for the two starting rows. It joins the twenty brands, refreshes, waits for 20, loads more and waits for 22, then returns the fragment. The main test keeps its own inline steps, because it asserts PageIndex between them, and that is the point of that test.

For the end-of-data test, the awkward part is waiting. There is no count to poll for, because the expected count does not change. Wait.until on size 22 would pass at once, before any stray response lands. So after the extra onLastItemVisible I use Wait.idleFor, which the file already uses for the tab attach, with a generous 1000 ms. Then I read the names. The assertions are a size of exactly 22, a HashSet of those names also of size 22 (so no row repeats), and 新品牌19 still last. I deliberately assert nothing about PageIndex here. Whether the fragment sends a request for page 3 or sends none at the end is its own choice. What matters to the user is the list.

For the refresh test, I avoid assuming anything about the server's ordering beyond what the main test already shows. I record the 22 names after loading, call onRefresh, and wait for 20 names. I then assert that they equal the first twenty of the recorded list, and that PageIndex of the last GetNewBusinessList call is "1". Then I call onLastItemVisible again. I assert that 22 names come back equal to the recorded list, and that PageIndex is "2" rather than "3". Waiting for exactly 20 after the refresh is meaningful: a refresh that appended instead of replacing would never reach 20, and the wait would time out.

An example makes the difference concrete. Suppose the fragment keeps a page counter and forgets to reset it on refresh. Today the main test still passes, because it refreshes only once, from a fresh fragment. Under the new refresh test, the second refresh sends PageIndex "3" or appends rows. The list would never settle at 20, or the PageIndex check would read "3", so the test fails. Or suppose the end-of-data handling re-sends page 2. Today no test calls onLastItemVisible at 22 rows. The new test would read 24 names, with 新品牌18 and 新品牌19 twice. The size check and the HashSet check both fail.

The imports grow by assertTrue for the position check and java.util.HashSet for the duplicate check. The header comment changes to describe the tap on a page-2 row and the two new tests. I reword the city sentence so it no longer calls the city test the second one.

Other brand tests call brandTab and names. Both keep their signatures and behaviour; the new helpers are additions only. No existing assertion is loosened. The main test gains a tap check after its last PageIndex assertion, reusing the lv it already holds. That is still the same ListView, since the refresh and load more do not replace the view.

@@ -3,13 +3,16 @@
  * brandTab opens the tab after sign-in, page selects a pager position and returns that fragment
  * once its view exists, and names and waitNames read the BrandInfo rows out of a list. The main
  * test inserts twenty more joined brands, refreshes to fetch page 1, then calls onLastItemVisible
- * to fetch page 2, checking the PageIndex each request sent. A second test checks that on the city
- * page an extra header picture shifts the rows.
+ * to fetch page 2, checking the PageIndex each request sent, and taps a row that came with page 2.
+ * Two more tests check that loading more past the last page adds nothing and that a refresh after
+ * loading more starts over from page 1. Another test checks that on the city page an extra header
+ * picture shifts the rows.
  */
 package app.talsanix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import com.android.yyc.view.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -80,6 +84,35 @@
 		return names(ptr(page).getRefreshableView());
 	}
 
+	/** Joins user 1001 to count more brands numbered from first, each named 新品牌 plus its number. */
+	static void joinBrands(int first, int count) {
+		for (int i = first; i < first + count; i++) {
+			StandInServer.data().insert("brands", Data.row("businessId", 100 + i, "name", "新品牌" + i));
+			StandInServer.data().insert("joins", Data.row("userId", 1001, "businessId", 100 + i, "miniShopId", 6000 + i));
+		}
+	}
+
+	/** The adapter position of the brand with this shop name, or -1; headers make it differ from the name's index. */
+	static int positionOf(ListView lv, String name) {
+		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			if (item instanceof BrandInfo && name.equals(((BrandInfo) item).getShopName())) return i;
+		}
+		return -1;
+	}
+
+	/** Opens the all-shops page with twenty more brands joined and both pages loaded, 22 rows in all. */
+	static BrandTabItemFragment allLoadedToPageTwo(MainActivity main) {
+		BrandTabItemFragment all = page(main, 2);
+		waitNames(all, 2);
+		joinBrands(0, 20);
+		all.onRefresh(ptr(all));
+		waitNames(all, 20);
+		all.onLastItemVisible();
+		waitNames(all, 22);
+		return all;
+	}
+
 	@Test
 	public void pagesListBrandsRefreshAndLoadMore() throws Exception {
 		MainActivity main = brandTab();
@@ -96,17 +129,50 @@
 		// must match what sits at position 1.
 		assertEquals(((BrandInfo) lv.getAdapter().getItem(1)).getShopId(), open.getStringExtra("businessId"));
 
-		for (int i = 0; i < 20; i++) {
-			// Twenty brands joined by user 1001 make 22 in all; the first page shows 20, so
-			// loading more is needed, after which the 22nd name is 新品牌19.
-			StandInServer.data().insert("brands", Data.row("businessId", 100 + i, "name", "新品牌" + i));
-			StandInServer.data().insert("joins", Data.row("userId", 1001, "businessId", 100 + i, "miniShopId", 6000 + i));
-		}
+		// Twenty brands joined by user 1001 make 22 in all; the first page shows 20, so
+		// loading more is needed, after which the 22nd name is 新品牌19.
+		joinBrands(0, 20);
 		all.onRefresh(ptr(all));
 		waitNames(all, 20);
 		assertEquals("1", StandInServer.lastCall("IMiniApp.GetNewBusinessList").get("PageIndex"));
 		all.onLastItemVisible();
 		assertEquals("新品牌19", waitNames(all, 22).get(21));
+		assertEquals("2", StandInServer.lastCall("IMiniApp.GetNewBusinessList").get("PageIndex"));
+
+		// A row that arrived with page 2 opens its own shop, just as the rows of page 1 do.
+		int last = positionOf(lv, "新品牌19");
+		assertTrue(last >= 0);
+		lv.performItemClick(null, last, 0);
+		assertEquals(((BrandInfo) lv.getAdapter().getItem(last)).getShopId(), shadowOf(main).getNextStartedActivity().getStringExtra("businessId"));
+	}
+
+	/** Scrolling to the end again once all 22 brands are in lists each brand once and adds nothing. */
+	@Test
+	public void loadMorePastTheLastPageAddsNothing() throws Exception {
+		MainActivity main = brandTab();
+		BrandTabItemFragment all = allLoadedToPageTwo(main);
+		all.onLastItemVisible();
+		// The count should not change, so there is nothing to poll for; the idle time lets a
+		// stray response land before the rows are read.
+		Wait.idleFor(1000);
+		List<String> names = names(ptr(all).getRefreshableView());
+		assertEquals(22, names.size());
+		assertEquals(22, new HashSet<String>(names).size());
+		assertEquals("新品牌19", names.get(21));
+	}
+
+	/** Refreshing after a load more starts over from page 1, and the next load more asks for page 2 again. */
+	@Test
+	public void refreshAfterLoadMoreStartsAgainFromPageOne() throws Exception {
+		MainActivity main = brandTab();
+		BrandTabItemFragment all = allLoadedToPageTwo(main);
+		List<String> loaded = names(ptr(all).getRefreshableView());
+		all.onRefresh(ptr(all));
+		// A refresh that appended instead of replacing would never come back to 20 rows.
+		assertEquals(loaded.subList(0, 20), waitNames(all, 20));
+		assertEquals("1", StandInServer.lastCall("IMiniApp.GetNewBusinessList").get("PageIndex"));
+		all.onLastItemVisible();
+		assertEquals(loaded, waitNames(all, 22));
 		assertEquals("2", StandInServer.lastCall("IMiniApp.GetNewBusinessList").get("PageIndex"));
 	}
 
